The big red light particle spins faster and faster for its whole life. Its angular velocity starts slightly negative and gains the same amount every tick with no upper bound. After reversing, the spin keeps speeding up until the particle disappears, so it ends as a fast blur instead of a steady glow.

The spin speed should level off at a sensible maximum in either direction. Code that registers or spawns these particles should be able to choose a different maximum, including zero for no spin or an unlimited one for today's behaviour. Existing registrations keep compiling and get the new default.

Each tick, the particle's `m_5989_` runs the parent step. It then copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and adds `angularAcceleration` to `angularVelocity`. The constructor sets these to -0.05 and 0.01. `f_107225_` is set to 39, and the parent step probably removes the particle once its age reaches that. So there are roughly 39 updates.

On call k the roll advances by about -0.05 + 0.01·(k−1). Nothing stops that number growing. The existing comment covers the first six calls: the spin slows, stops and reverses. It says nothing of what happens next. By call 39 each step adds about 0.33, roughly nineteen degrees a tick, and still rising. Summing all 39 steps gives about 5.46 radians of net roll, most of it in the last few ticks.

For a big soft light, that late acceleration reads as a glitch. The slow-stop-reverse motion at the start is the part worth keeping, and it only needs the reverse spin to settle.

The plain fix is to clamp `angularVelocity` after each increment. It stays within ±`maxAngularSpeed`, a new per-particle field. Keeping the acceleration as it is preserves the opening motion exactly.

I considered shrinking `angularAcceleration` instead, but that only delays the runaway and changes the reversal timing. I also considered decaying the acceleration, but that adds a second tuning number and gives no clear terminal speed. A hard cap states the intent directly: this is the fastest the light may turn.

The cap should apply symmetrically. The initial velocity is negative, and a caller might want the opposite initial direction some day. Clamping both ways means the limit is a speed, not a signed bound.

For configurability, the natural place is the provider. `RedBigLightParticle::provider` is the only way the mod builds providers today. It is passed as a one-argument method reference to `registerSpriteSet`, so the static `provider(SpriteSet)` must keep its shape. I leave it alone and give `RedBigLightParticleProvider` a mutable cap that defaults to `DEFAULT_MAX_ANGULAR_SPEED`, plus a fluent `withMaxAngularSpeed(float)` returning the provider. A registration can then write `RedBigLightParticle.provider(set).withMaxAngularSpeed(...)` in a lambda when it wants something else.

I avoid overloading `provider` itself. Overloads make the method reference inexact and could complicate resolution at the registration call.

The particle needs the cap at construction, so `m_6966_` passes it through a new constructor taking one extra `float`. The existing protected eight-argument constructor stays and delegates with the default, so any subclass written against it still compiles. I also pull the three spin numbers into named constants. The initial value and acceleration stay private. Only the default cap is public, since a caller choosing a custom cap may want to scale from it.

Validation belongs in `withMaxAngularSpeed`. A negative limit makes "between -limit and limit" an empty range, and my clamp would then return either the limit or the sign-flipped limit. NaN would make every comparison false and silently disable the cap. Both are rejected with an `IllegalArgumentException`. Zero is allowed and freezes the spin, because the clamp returns zero for every velocity. Positive infinity is allowed and reproduces the current unbounded behaviour, since no float exceeds it.

The constructor also clamps the initial -0.05. With a cap below 0.05 the very first step then already respects the limit, rather than one tick breaking it.

The default is 0.15 rad per tick. With the constructor values the velocity climbs -0.05, -0.04 and so on, reaching 0.15 after twenty increments. Call 21 adds 0.15 and every later call adds 0.15 too.

Calls 1 to 21 sum to about 1.05 radians, and the remaining 18 calls add about 2.7. That is roughly 3.75 radians in total, compared with about 5.46 today. The last steps drop from about 0.33 to 0.15. Float rounding may leave the twentieth increment just above or below 0.15. The clamp makes "above" exact, and "just below" still reaches the cap on the next tick, so the end state is the same.

The early part of the motion is unchanged, since ±0.05 is well inside 0.15. The existing comment about the first five steps and the near-zero sixth step stays true for the default. I reword it to say it describes the default settings and that the speed now levels off. The header comment also claims `angularVelocity` is raised by `angularAcceleration` without qualification, so it gets the cap mentioned. The javadoc on `angularVelocity` needs the same note.

The clamp is a small private static helper, `clampAngularVelocity(velocity, limit)`. Both the constructor and `m_5989_` use it, so they cannot disagree. It only compares against `limit` and `-limit`, so it behaves as described for zero and infinity.

Rendering is untouched: `NORMAL_RENDER`, the frame selection and the begin and end render steps stay as they are.

A test would pin down a few points. With the default provider, the roll delta per tick never exceeds 0.15 in magnitude and equals it from about the twenty-first call on. A cap of 0 keeps `f_107231_` constant, and a cap of 0.03 makes the first step -0.03. Positive infinity reproduces the old per-tick sequence. `withMaxAngularSpeed(-1f)` and `withMaxAngularSpeed(Float.NaN)` throw, and a valid call returns the same provider instance.

@@ -1,8 +1,9 @@
 /*
  * Spawns a large ten-frame particle that spins with a steadily changing angular speed and is drawn
  * through its own render type. Each m_5989_ call runs the parent step, copies f_107231_ into
- * f_107204_, adds angularVelocity to f_107231_, raises angularVelocity by angularAcceleration and
- * then sets the frame. NORMAL_RENDER sets depth, blend and texture state and starts a quad buffer
+ * f_107204_, adds angularVelocity to f_107231_, raises angularVelocity by angularAcceleration while
+ * keeping its size within maxAngularSpeed (chosen per provider) and then sets the frame.
+ * NORMAL_RENDER sets depth, blend and texture state and starts a quad buffer
  * before a batch, then restores blending and depth writes after submitting it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -34,29 +35,60 @@
 
 	public static class RedBigLightParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		/**
+		 * Largest angular speed, in radians per tick and in either direction, that particles created
+		 * by this provider may reach.
+		 */
+		private float maxAngularSpeed = DEFAULT_MAX_ANGULAR_SPEED;
 
 		public RedBigLightParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
 		}
 
+		/**
+		 * Sets the largest angular speed, in radians per tick, for particles created afterwards.
+		 * Zero keeps the particles from spinning; Float.POSITIVE_INFINITY removes the limit.
+		 */
+		public RedBigLightParticleProvider withMaxAngularSpeed(float maxAngularSpeed) {
+			if (Float.isNaN(maxAngularSpeed) || maxAngularSpeed < 0f)
+				throw new IllegalArgumentException("maxAngularSpeed must be zero or positive: " + maxAngularSpeed);
+			this.maxAngularSpeed = maxAngularSpeed;
+			return this;
+		}
+
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			RedBigLightParticle redBigLightParticle = new RedBigLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			RedBigLightParticle redBigLightParticle = new RedBigLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularSpeed);
 			return redBigLightParticle;
 		}
 	}
 
+	/** Angular velocity at spawn, in radians per tick; negative turns the particle the other way. */
+	private static final float DEFAULT_INITIAL_ANGULAR_VELOCITY = -0.05f;
+	/** Amount added to the angular velocity on each tick. */
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 0.01f;
+	/** Angular speed limit, in radians per tick, used unless a provider chooses another. */
+	public static final float DEFAULT_MAX_ANGULAR_SPEED = 0.15f;
+
 	private final SpriteSet spriteSet;
 	/**
 	 * Amount added to f_107231_ on each m_5989_ call; it starts negative and grows by
-	 * angularAcceleration every call, so the spin slows, stops and then turns the other way.
+	 * angularAcceleration every call, so the spin slows, stops and then turns the other way,
+	 * levelling off once its size reaches maxAngularSpeed.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Largest size angularVelocity may take, in radians per tick. */
+	private final float maxAngularSpeed;
 
 	protected RedBigLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_SPEED);
+	}
+
+	protected RedBigLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularSpeed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularSpeed = maxAngularSpeed;
 		this.m_107250_(0.6f, 0.6f);
 		this.f_107663_ *= 18f;
 		this.f_107225_ = 39;
@@ -66,8 +98,8 @@
 		this.f_107215_ = vx * 0.8;
 		this.f_107216_ = vy * 0.8;
 		this.f_107217_ = vz * 0.8;
-		this.angularVelocity = -0.05f; // Начальная скорость вращения
-		this.angularAcceleration = 0.01f; // Ускорение вращения
+		this.angularVelocity = clampAngularVelocity(DEFAULT_INITIAL_ANGULAR_VELOCITY, maxAngularSpeed); // Начальная скорость вращения
+		this.angularAcceleration = DEFAULT_ANGULAR_ACCELERATION; // Ускорение вращения
 		this.m_108339_(spriteSet);
 	}
 
@@ -83,13 +115,25 @@
 		// Обновление угла вращения
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity; // Применение текущей угловой скорости
-		// Starting at -0.05 and rising by 0.01 per call, the first five steps add -0.05, -0.04,
-		// -0.03, -0.02 and -0.01, about -0.15 in total; the sixth adds roughly zero after float
-		// rounding, and later steps turn the other way.
-		this.angularVelocity += this.angularAcceleration; // Увеличение угловой скорости
+		// With the default settings the velocity starts at -0.05 and rises by 0.01 per call, so
+		// the first five steps add -0.05, -0.04, -0.03, -0.02 and -0.01, about -0.15 in total; the
+		// sixth adds roughly zero after float rounding, and later steps turn the other way until
+		// the speed levels off at maxAngularSpeed instead of growing for the rest of the lifetime.
+		this.angularVelocity = clampAngularVelocity(this.angularVelocity + this.angularAcceleration, this.maxAngularSpeed); // Увеличение угловой скорости
 
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 4 % 10 + 1, 10));
+	}
+
+	/**
+	 * Limits an angular velocity to the range from -limit to limit, keeping its direction.
+	 */
+	private static float clampAngularVelocity(float velocity, float limit) {
+		if (velocity > limit)
+			return limit;
+		if (velocity < -limit)
+			return -limit;
+		return velocity;
 	}
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
